The bottom menu tests leave several promised behaviours unchecked. The left item in the suggestion screen is only shown to finish the activity; nothing proves it opens nothing in its place. The yellow pages test never confirms that both items are actually visible there, and it does not rule out the right item starting more than one screen. The popup is only checked for routing clicks to its listener. Nobody checks that those clicks leave the underlying activity alone or that dismissing the popup hides it. These cases should be covered.

The class has three tests. leftItemLeavesTheScreen builds ReportNewsActivity, checks that the right item is GONE, clicks the left item and asserts isFinishing. rightItemOpensSuggestionScreen starts the stub server, builds YellowPageActivity, waits for the list adapter and clicks the right item. It then reads one started Intent, checks its target class and its null extras, and asserts the caller is not finishing. popupShowsItsItemsCallingTheListener builds a ButtomPopupWindow with a recording listener, shows it, clicks both items and compares the recorded ids in order.

Each of these leaves a side of the behaviour open. The left item test would still pass if the handler called finish and also started some other activity. The header comment says it finishes the activity. Robolectric records started activities, so shadowOf(a).getNextStartedActivity() gives a cheap way to pin this down. It should return null after the click. The same call answers a gap in the right item test. getNextStartedActivity pops one recorded Intent, so calling it a second time after reading `next` must give null if the click started exactly one activity. Today a handler that starts ReportNewsActivity twice would pass.

The right item test also rests on the comment "both items" beside the activity build, but it never looks at visibility. The suggestion screen test checks that the right item is GONE. The mirror check belongs here: both lt_bottom_menu_left and lt_bottom_menu_right should be View.VISIBLE before the click. The click itself would probably succeed even on a hidden view, so performClick alone proves nothing about what the user sees.

For the popup, the existing test shows routing, but two things that matter to callers are untested. First, clicks on the popup items go to the supplied listener. They should not finish or start anything on the host activity, which is ReportNewsActivity here and whose own left item does finish. Second, dismiss should make isShowing false. Dismissing should also not fire the listener again. I want a second popup test for these. Building the listener and showing the window would then be copied into two tests, so I move that setup into a private helper. It takes the activity and the list to record into, shows the popup, asserts isShowing and returns the window. The existing test keeps every assertion it has. The isShowing check now runs inside the helper at the same point, before any click. The comments about click order and about showing on a window move with the code they describe. I reword the first one slightly so it still makes sense in a helper.

I considered testing the left item on YellowPageActivity as well, since it is visible there. I do not know what that handler does on that screen, though. The header describes only the right item for it, so asserting finish or no finish would be guessing. Checking visibility is as far as the visible description supports.

Take one click of the suggestion screen's left item. Today the test records isFinishing true and stops. With the new check, a handler that only finishes gives getNextStartedActivity null and passes, while one that also opened ReportNewsActivity again would hand back an Intent and fail. For the yellow pages right item, the first getNextStartedActivity gives the ReportNewsActivity Intent as before and the second must give null. In the new popup test, clicking left then right leaves clicked holding two ids, isFinishing stays false and no Intent is recorded. After dismiss, isShowing is false and clicked still has size 2.

The header comment has to follow. It now says the left item finishes without starting another screen and that the right item starts exactly one. It also says the popup leaves the activity alone and stops showing once dismissed. No check is dropped or loosened. The new helper needs only classes the file can already reach: ButtomPopupWindow from its own package, and View, Gravity and the assertions, which are all already in use. The popup setup otherwise calls the window exactly as before. dismiss is a standard PopupWindow call, which ButtomPopupWindow probably extends, given that showAtLocation, isShowing and getContentView are already used on it.

The stub server handling in the right item test stays as it is. The new assertions come after the wait and do not touch the list. The visibility checks run after the adapter is set, when the layout is fully inflated.

@@ -1,9 +1,11 @@
 /*
  * Tests the two-item bottom menu. In ReportNewsActivity only the left item shows, and it finishes
- * the activity. In YellowPageActivity the right item starts ReportNewsActivity with no extras and
- * leaves the caller open. A ButtomPopupWindow built with a listener sends clicks on both items to
- * that listener. Robolectric records started activities instead of launching them, so each test
- * checks the recorded Intent or the finishing flag right after a performClick.
+ * the activity without starting another. In YellowPageActivity both items show, and the right item
+ * starts exactly one ReportNewsActivity with no extras and leaves the caller open. A
+ * ButtomPopupWindow built with a listener sends clicks on both items to that listener, leaves the
+ * activity alone, and stops showing once dismissed. Robolectric records started activities instead
+ * of launching them, so each test checks the recorded Intent or the finishing flag right after a
+ * performClick.
  */
 package com.zennevia.palmhi.utils;
 
@@ -49,6 +51,8 @@
 		// performClick runs the click handler at once, so isFinishing is already true if that
 		// handler called finish.
 		assertTrue(a.isFinishing());
+		// Leaving the screen must not open anything in its place.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,11 +63,16 @@
 		StubServer.reset();
 		Activity a = Robolectric.buildActivity(YellowPageActivity.class).setup().get(); // both items
 		Waits.waitFor(() -> ((PullDownView) a.findViewById(R.id.list_yellow_page)).getListView().getAdapter() != null);
+		// Unlike the suggestion screen, both items are reachable here.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lt_bottom_menu_left).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lt_bottom_menu_right).getVisibility());
 		a.findViewById(R.id.lt_bottom_menu_right).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ReportNewsActivity.class.getName(), next.getComponent().getClassName());
 		// Null extras mean the suggestion screen gets no data from the yellow pages.
 		assertNull(next.getExtras());
+		// One click starts one screen; nothing else is queued behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Unlike the left item, the right item leaves this screen open under the new one.
 		assertFalse(a.isFinishing());
 	}
@@ -72,18 +81,39 @@
 	public void popupShowsItsItemsCallingTheListener() {
 		Activity a = Robolectric.buildActivity(ReportNewsActivity.class).setup().get();
 		final List<Integer> clicked = new ArrayList<Integer>();
+		ButtomPopupWindow menu = showRecordingMenu(a, clicked);
+		menu.getContentView().findViewById(R.id.lt_bottom_menu_left).performClick();
+		menu.getContentView().findViewById(R.id.lt_bottom_menu_right).performClick();
+		assertEquals(List.of(R.id.lt_bottom_menu_left, R.id.lt_bottom_menu_right), clicked);
+	}
+
+	@Test
+	public void popupClicksLeaveTheScreenAloneAndDismissHidesIt() {
+		Activity a = Robolectric.buildActivity(ReportNewsActivity.class).setup().get();
+		final List<Integer> clicked = new ArrayList<Integer>();
+		ButtomPopupWindow menu = showRecordingMenu(a, clicked);
+		menu.getContentView().findViewById(R.id.lt_bottom_menu_left).performClick();
+		menu.getContentView().findViewById(R.id.lt_bottom_menu_right).performClick();
+		// The listener owns the clicks, so the popup itself neither finishes nor starts anything.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		// Dismissing does not fire the listener again.
+		assertEquals(2, clicked.size());
+	}
+
+	private ButtomPopupWindow showRecordingMenu(Activity a, final List<Integer> clicked) {
 		ButtomPopupWindow menu = new ButtomPopupWindow(a, new View.OnClickListener() {
 			public void onClick(View v) {
-				// Ids are kept in click order, so the final check proves that both items reach
-				// this one listener, left first and then right.
+				// Ids are kept in click order, so a test's final check can prove that both items
+				// reach this one listener, left first and then right.
 				clicked.add(v.getId());
 			}
 		});
 		// The popup has to be shown on a window before isShowing reports true.
 		menu.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.lt_bottom_menu_left).performClick();
-		menu.getContentView().findViewById(R.id.lt_bottom_menu_right).performClick();
-		assertEquals(List.of(R.id.lt_bottom_menu_left, R.id.lt_bottom_menu_right), clicked);
+		return menu;
 	}
 }
